The CreditManager factory takes all of its dependencies as Provider2, yet building the manager only works when seven of them are particular provider classes. Any other implementation, such as one that wraps a provider to keep a single instance or supplies a fixed value in a test, is accepted by the constructor and then makes get fail with a ClassCastException. Any valid Provider2 should work for every dependency, and the manager should receive the value that provider's get returns. A null JSON object must still be refused with the present message, and resolution order must stay.

The constructor promises more than get keeps. Its parameters are typed as Provider2 of AdRequestBundle, of JSONObject and so on, so the compiler lets the wiring hand in any implementation. Inside get, though, seven of those providers are cast to concrete classes: the ones for the bundle, the JSON, the bridge, the assets, the request, the zzcgm response and the ad settings. The mismatch stays silent at construction and only surfaces when somebody asks for a CreditManager.

The casts exist to reach members that Provider2 does not offer. Six of them call provide() on the concrete class, and the JSON one goes further and reads source.json straight out of JsonObjectProvider2. Neighbouring dependencies such as the pool config, the view settings and the event source are obtained with a plain get() on the Provider2 field, and the results are assigned without any cast. So the interface already delivers a typed value, and the concrete classes are not needed for the types to line up.

Take a provider for AdRequestBundle whose get returns one fixed bundle, call it B. Under the present lines the context is resolved, then the cast to AdRequestBundleProvider throws ClassCastException and B is never asked for. With bundleProvider.get() the local variable bundle is B and resolution moves on to the JSON. The same goes for a wrapper around a real AdRequestBundleProvider that remembers its first result: today it is rejected even though the object inside it is exactly the class the cast wants.

The JSON case deserves its own example, because there the code bypasses the provider entirely. With a provider whose get returns the object {"a":1}, the present cast to JsonObjectProvider2 fails before any JSON is seen; reading through get() yields that object, it passes requireNonNull, and construction continues. If the provider's get returns null instead, the new code reaches requireNonNull and throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", which is the right complaint, where today the caller sees an unrelated ClassCastException.

I want to call get() on all seven and drop the casts. The alternative that suggests itself is to test each provider with instanceof, keep provide() for the known class and fall back to get() for the rest. That would leave the known classes on precisely the path they take now, but it keeps seven concrete types wired into this factory and gives each dependency two ways of being read. It would also go on ignoring get() on the known classes, so a subclass that overrides get() alone would still be bypassed. One contract for every provider is easier to reason about.

The assumption behind this is that, for each of the concrete classes, get() returns the same thing as provide(), and that JsonObjectProvider2.get() returns its source's json. That is probably so, since a provider whose get() disagreed with its own provide() would be broken for every other consumer, but it still has to be checked in those seven classes before this goes in. JsonObjectProvider2 needs the closest look: its get() may well do a null check of its own, in which case a null is refused inside that call, at the same point in the sequence, rather than by the check that follows it here.

I am keeping the requireNonNull on the JSON where it is. Once arbitrary providers are allowed, it is the only thing in these lines that guarantees a non-null JSONObject, so it matters at least as much as before. I am not adding checks for the other six values. They are handed on as returned today, and changing that is a separate decision with its own effect on callers.

The order of resolution does not move. Each get() stands exactly where the cast expression stood, so the bundle still comes before the JSON, the bridge and assets follow the null check, and the request, response and settings sit between the view settings and the active view tracker. Each provider is still asked once per call to the factory. Whether two calls see the same dependency becomes the provider's business, which is just what a wrapping provider is for.

Some of the prose becomes false with this. The header comment tells readers that the wiring must supply exact types or get throws ClassCastException, and the comments beside the bundle, the JSON and the response explain the casts. Those need to describe the new contract instead, and the constructor's documentation is the natural place to say that any implementation is accepted, since that is what someone doing the wiring will read. The field types and the constructor signature stay as they are, so existing wiring keeps compiling.

A test should build the factory from seventeen plain Provider2 implementations that each return a known value and record being called, and confirm that get produces a CreditManager with every provider asked once, in today's order. A second case should return null from the JSON provider and pin both the exception message and the fact that only the context, bundle and JSON providers have been touched. A third, using the seven concrete classes, would settle the assumption about get() and provide() agreeing.

@@ -1,9 +1,9 @@
 /*
  * Assembles a CreditManager from seventeen injected providers, resolving every dependency anew on
- * each get call. Several providers are downcast to concrete provider classes and read through
- * provide(), or through a source field in the JSON case, so the wiring must supply those exact
- * types or get throws ClassCastException. Only the JSON object is null-checked; the other
- * dependencies are passed on as returned.
+ * each get call. Every provider is read through Provider2.get() and nothing else, so the wiring
+ * may supply any implementation, including one that wraps another provider to keep or replace its
+ * value. Whether two get calls see the same dependency is up to the provider concerned. Only the
+ * JSON object is null-checked; the other dependencies are passed on as returned.
  */
 package ads.credit;
 
@@ -39,25 +39,22 @@
 
   @Override public final Object get() {
     Context context = contextProvider.get();
-    // This cast requires bundleProvider to be an AdRequestBundleProvider, and it calls provide()
-    // rather than get().
-    AdRequestBundle bundle = ((AdRequestBundleProvider) bundleProvider).provide();
-    // The JSON is read from the provider's source field directly, without calling get() on that
-    // provider.
-    JSONObject json = ((JsonObjectProvider2) this.jsonProvider).source.json;
+    // Here and below, only get() is called on a provider. Casting to a concrete provider class
+    // would reject wrappers and other valid implementations.
+    AdRequestBundle bundle = bundleProvider.get();
+    JSONObject json = jsonProvider.get();
     // A null JSON stops construction here, after the context and bundle have been resolved but
     // before any later provider is called.
     Objects.requireNonNull(json, "Cannot return null from a non-@Nullable @Provides method");
-    CreditBridge bridge = ((CreditBridgeProvider) bridgeProvider).provide();
-    NativeAdAssets assets = ((NativeAdAssetsProvider) assetsProvider).provide();
+    CreditBridge bridge = bridgeProvider.get();
+    NativeAdAssets assets = assetsProvider.get();
     AdConfig config = configProvider.get();
     ListenerNotifier listenerNotifier = listenerProvider.get();
     PoolConfig poolConfig = poolProvider.get();
     ViewSettings viewSettings = viewSettingsProvider.get();
-    AdRequest2 request2 = ((AdRequest2Provider) requestProvider).provide();
-    // The zzcgm value comes from casting responseProvider to VersionInfoProvider.
-    zzcgm response = ((VersionInfoProvider) responseProvider).provide();
-    AdSettings adSettings = ((AdSettingsProvider) settingsProvider).provide();
+    AdRequest2 request2 = requestProvider.get();
+    zzcgm response = responseProvider.get();
+    AdSettings adSettings = settingsProvider.get();
     ActiveViewTracker activeViewTracker = activeViewTrackerProvider.get();
     EventSource eventSource = eventProvider.get();
     Clock clock = clockSourceProvider.get();
@@ -75,7 +72,9 @@
 
   /**
    * Each parameter maps onto one field; provider2 is the context provider and provider2Settings is
-   * the settings provider.
+   * the settings provider. Any Provider2 implementation is accepted for each parameter, as get()
+   * is the only method this factory calls on it. The JSON provider must not return null, or the
+   * factory's own get throws NullPointerException.
    */
   public CreditManagerFactory(Provider2<Context> provider2,
       Provider2<AdRequestBundle> provider2Bundle,
